The splash tests never check what a brand-new user sees before consenting. Nothing confirms that the consent panel is shown, that the splash stays on it past its usual timer, or that pressing Continue without ticking the box stores nothing. A regression there would pass unnoticed.

The suite has two kinds of online launch. In one, all three flags are pre-seeded and the consent container is asserted GONE. In the other, first-run flow, Continue is clicked right after launch. That flow checks that Continue without the tick leaves us on TnvSplashActivity, but it never checks the panel's visibility. It also never checks time: it clicks at once, so if a first launch started the same timer as a returning launch and slipped past consent, no test would notice. The file's own comment says a returning launch switches to home somewhere between 3700 and 4100 ms. That gives a clear bound for a "holds on the panel" check.

I could add these assertions inside the existing first-run test. But that test already walks four screens. Mixing a 4100 ms wait into it would change the timing of everything after the wait, and would muddy what a failure means. A separate short test fits the file's pattern of one routing question per test.

The new test launches with empty prefs and asserts PrivacyContainer is View.VISIBLE. This mirrors the View.GONE check in the returning-user test. It then waits 4100 ms, the upper bound given for the returning launch, and asserts the current activity is still TnvSplashActivity. Next it clicks actionContinue without BtnCheck and asserts we are still on the splash. Finally it asserts that checkPrivacyPolicy, checkStartIntro and checkkk all read false.

Today a launch with empty prefs has no visibility assertion at all, and no assertion about what Continue without the tick writes. With the new case, a first launch must show the panel (VISIBLE), must still be the splash at 4100 ms, and must leave all three flags false after an unticked Continue. The new checks need assertFalse, so its static import joins the existing Assert imports. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void aFirstStartHoldsOnTheConsentPanelUntilItIsAccepted() {
+        launch();
+        // Without recorded consent the panel is shown and the splash outlasts the timer that
+        // sends a returning user home.
+        assertEquals(View.VISIBLE, host.current().findViewById(com.dalnenex.caller.tune.app.download.ringtones.callertune.R.id.PrivacyContainer).getVisibility());
+        host.waitFor(4100);
+        assertTrue(host.current() instanceof TnvSplashActivity);
+        // Continue without ticking BtnCheck stores none of the routing flags.
+        host.click(host.byId("actionContinue"));
+        assertTrue(host.current() instanceof TnvSplashActivity);
+        assertFalse(prefs.getBoolean("checkPrivacyPolicy", false));
+        assertFalse(prefs.getBoolean("checkStartIntro", false));
+        assertFalse(prefs.getBoolean("checkkk", false));
+    }
+
+    @Test
     public void backOnTheSplashEndsTheApp() {
         launch();
         host.back();
